The tuichu (exit) button on the system settings screen does not exit anything. Tapping it only flashes a "退出" toast and leaves the user on the same screen. An exit button that does nothing looks broken, and pressing it by accident should not be able to close the app either.

Tapping tuichu should first ask the user to confirm. Cancelling leaves everything as it is. Confirming shows the same "退出" toast and closes the app's screens in this task, not just the settings screen. The help row and the other rows keep their current behaviour.

Today `onClick` dispatches on the view id. The `R.id.tuichu` case does one thing: it calls `Toast.makeText(this,"退出",Toast.LENGTH_SHORT).show()` and breaks. Nothing is finished and no state changes. The button's label says exit, but the only effect is a message, so a user who taps it sees "退出" and stays on the settings menu. The header comment says the same: tuichu and ruanjianbangzhu "only show a short toast". The help row is a separate placeholder and is out of scope here. The exit button is the one whose promise is plainly broken.

Take one tap on tuichu as an example. Today it shows the toast and the activity stays on top. After the change, the same tap opens a dialog with the message "确定要退出吗？" and two buttons, "取消" and "退出". Tapping "取消" dismisses the dialog, and the settings screen and everything beneath it stay as they are. Tapping "退出" shows the same "退出" toast as before and then closes this activity together with the activities beneath it in the task that share its affinity. The toast text stays the same. It simply appears only after the user confirms.

The code suggests a few other ways to "exit", and I rule them out. Calling `finish()` alone would do exactly what the `ib_back` case already does, so the button would just be a second back button. Killing the process or calling `System.exit` skips the normal lifecycle of every activity in the stack and is a heavy-handed way to leave an Android app. `finishAffinity` ends the screens of this task through the normal lifecycle, which is what "exit the app" means to a user. I call it through `ActivityCompat` because the platform method needs API 16, while the compat helper falls back to `finish()` on older devices. The v4 support classes come along with the appcompat library that `ActionBarActivity` already pulls in, so this probably needs no build change. That is worth a quick check.

For the dialog I use the platform `android.app.AlertDialog` and not the appcompat one. The platform builder is always available. Whether the appcompat version in use here ships its own `AlertDialog` still has to be checked, and the platform class avoids that question completely. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. Inside it I have to pass `SystemSettingsActivity.this` as the context, because a bare `this` would refer to the listener.

Confirming only makes sense from a dialog, so the dialog logic belongs in its own private method. The `tuichu` case then only calls it, and the switch keeps reading as one line per destination. The dialog is kept in a field so the activity can manage it. If the user taps tuichu twice quickly, the second tap finds `exitDialog` already showing and returns early, so only one dialog is ever stacked. "取消" is passed a null listener, which just dismisses the dialog. The dialog stays cancelable, so the hardware back key or a tap outside closes it the same way as "取消".

Holding a dialog means the activity has to release it. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I therefore override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The dialog is not restored after a configuration change. The user simply taps tuichu again, which is acceptable for a confirmation prompt.

The views and listeners registered in `onCreate` stay as they are, and so do the other cases in `onClick`. The three navigation rows still start their activities, the help row still shows "加载。。。", and `ib_back` still only finishes this screen. The field list gains one member for the dialog. The imports gain `AlertDialog`, `DialogInterface` and `ActivityCompat`, in the alphabetical order the file already uses for its imports.

The header comment becomes false once tuichu asks for confirmation and closes the task's screens, so I rewrite its last sentence. It should say that ruanjianbangzhu shows a toast, tuichu asks for confirmation before closing the app's activities, and back finishes this activity. The comment about `AboutUsActivity` living in the same package is untouched and still true.

An instrumentation test should pin down four things. A click on `R.id.tuichu` shows a dialog, and the activity is not finishing. The negative button leaves `isFinishing()` false. The positive button makes `isFinishing()` true. Two rapid clicks produce a single showing dialog. A further check that destroying the activity while the dialog is up logs no leaked-window error would cover the `onDestroy` path.

@@ -2,13 +2,17 @@
  * Settings menu screen that sends each tapped row to its destination. onCreate looks up the four
  * rows, the tuichu button and the back button, and registers this activity as their shared click
  * listener. onClick then dispatches on the view id. Three rows start ServiceActivity,
- * ComplaintActivity or AboutUsActivity, ruanjianbangzhu and tuichu only show a short toast, and
- * back finishes the activity.
+ * ComplaintActivity or AboutUsActivity, and ruanjianbangzhu only shows a short toast. tuichu asks
+ * for confirmation first and, once confirmed, closes this activity together with the activities
+ * beneath it in the task that share its affinity. Back finishes only this activity.
  */
 package com.ralvabex.obd.carwash.ui.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
     private FrameLayout fl,fl1,fl2,fl3;
     private Button btn;
     private ImageButton ib;
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,37 @@
                 startActivity(in);
                 break;
             case R.id.tuichu:
-                Toast.makeText(this,"退出",Toast.LENGTH_SHORT).show();
+                showExitDialog();
                 break;
         }
     }
+
+    private void showExitDialog() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SystemSettingsActivity.this,"退出",Toast.LENGTH_SHORT).show();
+                        ActivityCompat.finishAffinity(SystemSettingsActivity.this);
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
